The channel loop in the radio channel fetch is hard to follow. Its `json` variable first holds a channel entry and is then reassigned to that channel's current program. A missing `current_program` is handled by catching a broad exception and nulling the variable. The coming-soon check appears twice, once before program parsing and once before adding the channel. Anyone reading or extending the program fields has to track which object `json` refers to. Please make this read plainly while keeping the parsed result and its failure behaviour exactly as they are.

For each entry of the `data` array, the loop reads the channel fields into a `RadioChannel` through a local called `json`. Once the logo has been read, the code checks `!channel.comingSoon`. Inside that check it creates a `Program` and then does `json = json.getJSONObject("current_program")` inside a try block. A `catch (Exception unused)` sets `json` to null. After that, `if (json != null)` reads every program field from `json`, which by now is the program object and no longer the channel. A comment warns about this. Then, outside that block, the same `!channel.comingSoon` condition is tested a second time before `programParser.channels.add(channel)`.

That gives three separate idioms that work against a reader. First, one variable stands for two different objects within the same iteration. A program read written as `json.getString("slug")` looks exactly like the channel read of the same key a few lines earlier, and the only thing that tells them apart is indentation. Second, an exception is used for ordinary control flow, for a key that the comment itself calls optional. Third, the duplicated condition splits one decision, "this channel is kept", across two places. Someone could change one of them and forget the other.

The library already offers a non-throwing lookup for this case. `optJSONObject("current_program")` returns null both when the key is absent and when its value is not an object, such as JSON null or a string. Those are exactly the cases where `getJSONObject` throws `JSONException`, which the broad catch swallows today. So replacing the try/catch with `optJSONObject` gives the same outcome for every input that reaches this line. The result can go into its own local, `programJson`, and `json` can keep meaning the channel for the whole iteration. The warning comment then becomes unnecessary, and the comment about the tolerated `current_program` moves next to the lookup.

I also considered pulling the program reads out into a separate helper method. That would name the concept, but it would move about twenty lines and their comments away from the loop without making anything clearer than a well-named local does. The fields, their order and their comments stay where they are. Only the receiver of each program read changes, from `json` to `programJson`.

For the duplicated check, I fold the add into the first `if (!channel.comingSoon)` block, right after program parsing. The second test and its braces disappear. The "A, B, C" example comment moves with the add, because it still describes that line accurately: A (false) and C (false) are added in response order, and B (true) never enters the block. The comment above the block now says that coming-soon channels are dropped there: their program is not parsed and they are not added.

I also move `new Program()` inside `if (programJson != null)`. Today a `Program` is created for every non-coming-soon channel, but it is only attached when the program object exists. Creating it where it is used means the object visibly exists only when it will be assigned to `channel.program`. No caller can observe the difference, because the unattached instance was garbage immediately.

The error behaviour must not move. Today, a `JSONException` from any program read other than the `current_program` lookup propagates to the outer `catch (JSONException e)`. That includes a missing `images` or `thumbnail` object, or a missing `start`. The channel whose program failed is not added, because the add comes after the program block. In the new shape the add is still the last statement of the block, after all program reads, so a failing read still leaves that channel out and ends the loop. The outer catch and the later `session.items` assignment and `onSection` call are outside the regions I touch.

The one difference in exception handling is that the old catch was `Exception`, not `JSONException`. Could `getJSONObject` have thrown anything else there? For a non-null literal key on a non-null `JSONObject`, it only throws `JSONException`. So narrowing to a lookup that throws nothing catches no real case less. The comment about `images` being "unlike current_program" not tolerated remains true.

Here is a concrete entry: `coming_soon` false, with all channel keys present and `"current_program": null`. Today `getJSONObject` throws because the value is JSON null, the catch sets `json` to null, `program` stays unattached, the second check passes, and the channel is added with `program` null. With the new lines, `optJSONObject` returns null, the program block is skipped, and the same channel is added with `program` null.

A second entry has `coming_soon` false and a full `current_program`, but its `images` object lacks `thumbnail`. Today `json.getJSONObject("images").getJSONObject("thumbnail")` throws `JSONException`, the channel is not added, and the loop ends with only earlier channels in `programParser.channels`. With the new lines, `programJson.getJSONObject("images").getJSONObject("thumbnail")` throws at the same point with the same result.

The reads whose results are discarded stay as they are. That covers the channel-level `color`/`slug` reads and the program-level `slug`, `description`, `channel_id`, `icon`, `type` and `featured`. They enforce the presence of keys, and that enforcement decides when the whole loop aborts. Turning them into something else would change which responses parse. Field names on `RadioChannel` and `Program` are untouched. The caller, which starts the task on a new thread with a session and itself as listener, sees the same `session.items` and the same `RADIO_CHANNELS` notification.

A test should feed a response with three entries: one normal entry with a program, one coming-soon entry, and one with `current_program` set to null. It should then assert that two channels result, in order, with the first carrying the program title, thumbnail and raw start/end strings, and the last with a null program. A second test should give the first entry an `images` object without `thumbnail`. It should assert that no channel remains and that the listener is still notified. Passing both tests against the current and the new version shows that the restructuring preserves behaviour.

@@ -54,46 +54,38 @@
                     // stored.
                     channel.logoUrl = logo.getString("high");
                     logo.getString("webp");
-                    // Coming-soon channels skip program parsing because they are never added to
-                    // the list below.
+                    // Coming-soon channels are dropped here: their program is not parsed and they
+                    // are never added to the list.
                     if (!channel.comingSoon) {
-                        Program program = new Program();
-                        try {
-                            // A missing current_program is tolerated; the channel is then kept with
-                            // no program.
-                            json = json.getJSONObject("current_program");
-                        } catch (Exception unused) {
-                            json = null;
-                        }
-                        // From here json points to the program object, not the channel; the
-                        // channel object is not read again in this iteration.
-                        if (json != null) {
-                            json.getInt("id");
-                            program.title = json.getString("title");
-                            json.getString("slug");
-                            json.getString("description");
-                            program.descriptionText = json.getString("description_text");
-                            json.getInt("channel_id");
-                            json.getString("icon");
+                        // A missing or non-object current_program is tolerated; the channel is then
+                        // kept with no program.
+                        JSONObject programJson = json.optJSONObject("current_program");
+                        if (programJson != null) {
+                            Program program = new Program();
+                            programJson.getInt("id");
+                            program.title = programJson.getString("title");
+                            programJson.getString("slug");
+                            programJson.getString("description");
+                            program.descriptionText = programJson.getString("description_text");
+                            programJson.getInt("channel_id");
+                            programJson.getString("icon");
                             // A missing images or thumbnail object throws JSONException. Unlike
                             // current_program it is not tolerated, so it aborts the rest of the
                             // list.
-                            JSONObject thumbnail = json.getJSONObject("images").getJSONObject("thumbnail");
+                            JSONObject thumbnail = programJson.getJSONObject("images").getJSONObject("thumbnail");
                             thumbnail.getString("medium");
                             program.thumbnailUrl = thumbnail.getString("high");
                             thumbnail.getString("webp");
-                            json.getString("type");
-                            json.getBoolean("featured");
+                            programJson.getString("type");
+                            programJson.getBoolean("featured");
                             // Start and end are stored as the raw strings from the response,
                             // without parsing.
-                            program.startTime = json.getString("start");
-                            program.endTime = json.getString("end");
+                            program.startTime = programJson.getString("start");
+                            program.endTime = programJson.getString("end");
                             channel.program = program;
                         }
-                    }
-                    // Example: for entries A (coming_soon false), B (true) and C (false), the list
-                    // ends as A, C in response order.
-                    if (!channel.comingSoon) {
+                        // Example: for entries A (coming_soon false), B (true) and C (false), the
+                        // list ends as A, C in response order.
                         programParser.channels.add(channel);
                     }
                 }
